When the app points at a staging, development or custom server, every drawer screen shows an indefinite snackbar naming that mode. It stays over the bottom of the main content for as long as the screen lives, and there is no way to get rid of it. On list screens it keeps covering the last rows. Users who have read the notice should be able to dismiss it. Once dismissed, it should stay hidden for that screen, including when the screen is recreated by rotation. Production builds, which show no notice, must not change.

Today onPostCreate checks mMainContent and then asks the presenter whether the build is in staging, dev or custom-endpoint mode. For each mode that matches, it builds a Snackbar with LENGTH_INDEFINITE, stores it in mSnackbar and shows it. None of these snackbars has an action, and the only place that dismisses one is onDestroy. So an indefinite notice sits over the main content for the screen's whole lifetime, and the user cannot clear it.

I want the notice to carry an OK action that dismisses it, since a plain Snackbar action already hides the snackbar when tapped. On its own that is not enough, because onPostCreate runs again on every recreation. After a rotation the notice would come straight back, and the dismissal would feel broken. So the screen has to remember that the user dismissed the notice and carry that fact through the saved instance state.

The three branches repeat the same make, assign and show steps. Adding an action to each copy would triple the new code, so I am moving them into one private helper that takes the message as a CharSequence. The staging and dev branches currently pass a resource id to Snackbar.make. In the helper I pass getString of the same resource, which gives the same text. The custom branch already formats its text with getString and the endpoint, so it passes that string unchanged. The helper still assigns mSnackbar each time, so the existing comment still holds: mSnackbar is the last one made, and onDestroy still dismisses it.

For the action label I use R.string.ok, which the log-out dialogs in this class already use, so no new resource is needed. The click lambda first passes the view to the HeapInternal capture call, just as the drawer row click listener does, and then sets a boolean field recording the dismissal. I set the flag only in the action listener and not in a dismiss callback on purpose. When more than one mode applies, showing a later indefinite snackbar can dismiss the earlier one. That is not the user dismissing anything, and it must not suppress the notice.

For persistence I add a private key constant next to the other string constants and override onSaveInstanceState to store the flag after calling super. onPostCreate already receives the same savedInstanceState bundle. It reads the flag there with a default of false, and a null bundle also counts as not dismissed. The guard around the whole block becomes mMainContent being non-null and the flag being false. I considered keeping the flag in presenter or app-wide state so the notice would stay gone across all drawer screens. But the presenter API belongs to another layer, and a per-screen choice is the smaller promise. Moving to another drawer screen shows the notice again, which also keeps the server mode from being forgotten entirely.

For example, take a staging build on a first launch. savedInstanceState is null, so the flag is false, and the staging notice appears as before but now has an OK button. The user taps OK: the snackbar hides and the flag becomes true. The user then rotates. onSaveInstanceState writes true, the new instance reads true in onPostCreate, no snackbar is made, mSnackbar stays null, and onDestroy's null check skips the dismiss. Before this change, the same rotation shows the staging notice again with no way to close it. In a production build none of isStaging, isDev or isCustom match, so the screen shows nothing before or after.

As for edge cases, a build that is both dev and custom still queues two notices. Dismissing the visible one sets the flag, and both stay hidden after recreation, which is what a user who dismissed "the server notice" would expect. If mMainContent is null, nothing is shown, exactly as today. Subclasses that override onSaveInstanceState probably call super, so the key reaches the bundle. I still need to check that no subclass skips super.

A test should launch a drawer activity in staging mode and assert that the snackbar has an action. It should then click that action, recreate the activity, and assert that no snackbar view is attached to main_content. A second case should recreate without clicking OK and assert that the notice returns.

@@ -59,6 +59,7 @@
     public static final String SELECT_FOLDER_TAG = "FOLDER_DIALOG";
     public static final String SYNC_TAG = "SYNC_DIALOG";
     protected static final String ANIMATE_NAV_ICON = "animate_nav_icon";
+    private static final String STATE_SERVER_NOTICE_DISMISSED = "server_notice_dismissed";
 
     // *********** ACTIVITY CONSTANTS **********
 
@@ -118,6 +119,11 @@
     private SlidingPaneLayout mSlidingPaneLayout;
     private View mMainContent;
     private Snackbar mSnackbar;
+    /**
+     * Set when the user taps OK on a server-mode notice. It is saved with the instance state so a
+     * recreated screen does not show the notice again.
+     */
+    private boolean mServerNoticeDismissed;
     /**
      * Kept so setFolder can swap its title between the folder name and the "select folder" prompt.
      */
@@ -234,24 +240,23 @@
             animateArrowToBurger();
         }
 
-        if (mMainContent != null) {
+        mServerNoticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVER_NOTICE_DISMISSED, false);
+
+        if (mMainContent != null && !mServerNoticeDismissed) {
             // Each matching server mode shows an indefinite snackbar. If more than one applies,
             // mSnackbar holds the last one made, and that is the one onDestroy dismisses.
             if (getPresenter().isStaging()) {
-                mSnackbar = Snackbar.make(mMainContent, R.string.text_staging_mode, Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.show();
+                showServerModeSnackbar(getString(R.string.text_staging_mode));
             }
 
             if (getPresenter().isDev()) {
-                mSnackbar = Snackbar.make(mMainContent, R.string.menu_development_instance, Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.show();
+                showServerModeSnackbar(getString(R.string.menu_development_instance));
             }
 
             if (getPresenter().isCustom()) {
-                mSnackbar = Snackbar.make(mMainContent,
-                        getString(R.string.text_custom_endpoint,
-                                getPresenter().getEndpoint()), Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.show();
+                showServerModeSnackbar(getString(R.string.text_custom_endpoint,
+                        getPresenter().getEndpoint()));
             }
         }
 
@@ -263,6 +268,25 @@
         if (mSnackbar != null) {
             mSnackbar.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_NOTICE_DISMISSED, mServerNoticeDismissed);
+    }
+
+    /**
+     * Shows an indefinite server-mode notice with an OK action. Tapping OK hides the notice and
+     * keeps it hidden for this screen, including after the screen is recreated.
+     */
+    private void showServerModeSnackbar(CharSequence message) {
+        mSnackbar = Snackbar.make(mMainContent, message, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction(R.string.ok, v -> {
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            mServerNoticeDismissed = true;
+        });
+        mSnackbar.show();
     }
 
     protected abstract void showRootView();
